The search-by-id test checks that the add button is hidden for an unknown id, but never shows that the button was on screen beforehand. A button left over from an earlier successful search would go unnoticed, and could offer to add someone the user is no longer looking at. Please cover an unknown id searched after a known one, and the return to the known one.

The present check types "nobody" into FriendSearch2, taps the search button, waits for the ID_SEARCH_RESULT_NOT_FOUND text and asserts that friend_search_add is GONE. The comment above the assertion says an unknown id hides the button, but nothing around it establishes that the button was visible before. If the layout starts with the button gone, which is probable for a screen with no result yet, the assertion holds even when the screen never touches the button on a miss. The claim is stronger than the proof.

The missing case is an order of searches: a hit, then a miss, on the same screen. I want a separate test for it and not more steps in searchAnIdAndAdd. There the not-found text has already been waited for once, so a second wait for the same text could be met by a leftover if the screen does not reset it. On a freshly opened screen whose first search is a hit, that text can only come from the miss. The new test needs three lookups, so a small lookUp helper that types the id and taps the button keeps it readable. The existing test keeps its own steps; only its comment changes, so that it claims what it shows and points to the new case.

Take a screen that shows the button on a hit and forgets to hide it on a miss. Under the present lines, "nobody" gives the not-found text, the button is still GONE from the start, and the check passes. Under the new lines, "friend01" brings up the name "Friend" with the button VISIBLE, "nobody" then gives the not-found text with the button still VISIBLE, and the GONE assertion fails. On a correct screen the same sequence reads VISIBLE, GONE, VISIBLE.

The last step needs care with its wait. After the miss, the name field may still read "Friend" from the first hit, so waiting on the name could return before the new answer arrives. I wait for the button to become VISIBLE instead, which cannot be stale because it has just been asserted GONE. This also catches the opposite mistake, a miss that hides the button for good.

The test should also pin down that looking alone stores nothing. Between the miss and the second hit I count the rows for 'friend' in fdr_friends and expect "0"; a count avoids relying on what db returns when no row matches. Then the button is tapped, the screen finishes and the flag is "1", so the button that came back is shown to work and not merely to be drawn. This rests on the friend account not being in the list after approve, which is probably so but still has to be confirmed by running it.

@@ -48,6 +48,41 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/**
+	 * Types an id into the search screen and taps the search button; the caller waits for the answer.
+	 */
+	static void lookUp(FriendSearch2 search, String id) throws Exception {
+		((EditText) search.findViewById(R.id.friend_search_id)).setText(id);
+		click(search.findViewById(R.id.friend_search_btn));
+	}
+
+	@Test
+	public void unknownIdAfterAKnownOne() throws Exception {
+		Friends1Activity f = approve("Alice", "010-5555-6666");
+		click(f.findViewById(R.id.btnRecommandFriend));
+		FriendSearch1 recommended = TestEnv.open();
+		click(recommended.findViewById(R.id.friend_search_id));
+		FriendSearch2 search = TestEnv.open();
+		View add = search.findViewById(R.id.friend_search_add);
+
+		lookUp(search, "friend01");
+		TestEnv.waitFor(() -> text(search.findViewById(R.id.friend_search_fdr_name)).equals("Friend"));
+		assertEquals(View.VISIBLE, add.getVisibility());
+
+		// The button is on screen now, so the miss has to take it away. Looking stores nothing.
+		lookUp(search, "nobody");
+		TestEnv.waitFor(() -> text(search.findViewById(R.id.friend_search_result3)).equals(search.getString(R.string.ID_SEARCH_RESULT_NOT_FOUND)));
+		assertEquals(View.GONE, add.getVisibility());
+		assertEquals("0", db("select count(*) from fdr_friends where fdr_id = 'friend'"));
+
+		// The name may still be there from the first search, so wait for the button instead.
+		lookUp(search, "friend01");
+		TestEnv.waitFor(() -> add.getVisibility() == View.VISIBLE);
+		click(add);
+		TestEnv.waitFor(() -> search.isFinishing());
+		assertEquals("1", db("select flag from fdr_friends where fdr_id = 'friend'"));
+	}
+
 	@Test
 	public void searchAnIdAndAdd() throws Exception {
 		Friends1Activity f = approve("Alice", "010-5555-6666");
@@ -60,7 +95,8 @@
 		((EditText) search.findViewById(R.id.friend_search_id)).setText("nobody");
 		click(search.findViewById(R.id.friend_search_btn));
 		TestEnv.waitFor(() -> text(search.findViewById(R.id.friend_search_result3)).equals(search.getString(R.string.ID_SEARCH_RESULT_NOT_FOUND)));
-		// An id that is not found shows the not-found text and hides the add button.
+		// An id that is not found shows the not-found text and no add button. That a button already
+		// on screen is hidden too is checked in unknownIdAfterAKnownOne.
 		assertEquals(View.GONE, search.findViewById(R.id.friend_search_add).getVisibility());
 
 		SesClient third = new SesClient("third", "thirdpass"); // a user with a photo, already fetched
